Saving selected pictures tells the user almost nothing. The waiting dialog shows the same text from the first picture to the last. The closing message then says everything was saved to the gallery, even when some or all of the pictures failed. While saving, the dialog should show which picture is being handled and how many there are. At the end, the message should say how many were saved and how many failed, or that none were saved. Code that calls `download` directly should also learn whether its picture was saved. A fully successful save keeps today's message, and the selection is still cleared afterwards.

The saving flow has two gaps with one root: the worker thread learns things that never reach the user. It walks through the images one by one, but it posts only a single message to the handler, after the loop has finished. That message carries nothing except its `what` value of 2015060701, so the handler cannot know how many pictures there were or how they fared.

The closing toast is the more serious half. `download` is declared `void`, and its own comment says that errors are printed, not rethrown. A dead URL or a broken connection therefore looks to the loop exactly like a saved picture. The loop goes on, the final message is posted, and the handler shows 下载完成,图片已保存到图库. The user believes the gallery holds pictures that it does not.

Take three selected pictures where the second one cannot be fetched. Under the present lines the dialog reads 下载中... the whole time and the toast claims that all is saved. With the new lines the dialog moves through 1/3, 2/3 and 3/3, and the toast reads 2张图片已保存到图库,1张下载失败. With a single picture that fails, today's toast is the same success text. The new one is 下载失败,图片未保存.

The outcome has to come from `download`, because only that method knows whether the bytes were written. I could let it throw, since its signature already says `throws Exception`. But the loop sits inside one try block, so the first bad picture would end the whole batch, and any direct caller would start seeing exceptions that are swallowed today. Returning a boolean is gentler: a call that ignores the result still compiles and behaves as before.

Where the flag turns true matters. I set it right after `out.flush()`, before the media scan intent is built. From that point the picture is written out, so trouble with the broadcast should not make it count as failed. Returning true only at the end of the try block would mix up "not saved" with "not announced to the scanner", and a user who tried again would end up with a second copy.

There is also the early return for a file that already exists. Nothing is written in that case, so it has to answer false. The file name is built from `System.currentTimeMillis()`, so a clash needs two pictures to get the same millisecond. That is unlikely, but if it happens the second picture really is missing, and counting it as a failure is the honest result. I leave the naming scheme alone.

For the transport I stay with the handler that is already there. `Message` has two spare integers, `arg1` and `arg2`, which fit both needs: position and total for progress, saved and failed for the end. No shared field has to be written by one thread and read by another. A final message sent without those values has zero in both, so it still leads to the familiar success text. Since two kinds of message now pass through, I give both numbers a name and keep the existing value as it is.

The progress message goes out before each picture is fetched, so the figure means "working on this one" rather than "finished this many". With one picture the dialog shows 1/1 while the work is going on, which reads better than a 0/1 that would vanish as soon as it changed. Messages are handled in the order they are posted, so the last progress update arrives before the closing one. The text is set inside the handler and not from the worker, because the dialog belongs to the main thread.

I considered keeping the failed pictures selected so that a second tap would retry only those. It is tempting, but it changes what the selection means after a save, and that deserves its own decision. For now `selectedImgs.clear()` and the redraw stay exactly where they are. A transfer that breaks halfway probably leaves a short file behind, as it does today. It is now counted as failed, because the flag is set only after the copy loop has run to its end.

Tests should pin the three closing texts by sending the handler a final message with counts such as 3 and 0, 2 and 1, and 0 and 1, after a download has set up the dialog. Another should check that `download` returns false for an unusable URL and for a path that already exists, and true for a readable source, with the file holding the same bytes. Existing tests check the 2张图片 label, the grid cells and `addPic`, and none of that is involved here.

@@ -69,9 +69,19 @@
 	public ProgressDialog progressDialog;
 
 	/**
+	 * Handler message sent once all images were tried: arg1 is the saved count, arg2 the failed
+	 * count.
+	 */
+	private static final int DOWNLOAD_DONE = 2015060701;
+	/**
+	 * Handler message sent before each image: arg1 is its 1-based position, arg2 the total.
+	 */
+	private static final int DOWNLOAD_PROGRESS = 2015060702;
+
+	/**
 	 * Shows a non-cancelable dialog, then downloads on a worker thread so network and file I/O
-	 * stay off the UI thread; the dialog is closed by the handler on success or by the catch block
-	 * here.
+	 * stay off the UI thread; the handler shows the progress in the dialog and closes it once all
+	 * images were tried, and the catch block here closes it if the loop itself breaks.
 	 */
 	private void downloadImg(final ArrayList<ImageInfo> images){
 		progressDialog = new ProgressDialog(this);
@@ -83,16 +93,24 @@
 			@Override
 			public void run() {
 				try {
-					for (int i = 0; i < images.size(); i++) {
+					int total = images.size();
+					int failed = 0;
+					for (int i = 0; i < total; i++) {
+						//通知主线程更新下载进度
+						handler.sendMessage(handler.obtainMessage(DOWNLOAD_PROGRESS, i + 1, total));
 						String urlString = images.get(i).getUrl();
 						//设置下载文件的路径
 						String path = Environment.getExternalStorageDirectory().getAbsolutePath()+"/MibabyImages/"+System.currentTimeMillis()+".jpg";
 						//下载的动作
-						download(urlString,path);
+						if(!download(urlString,path)){
+							failed++;
+						}
 					}
 					//向主线程中handler发送一条消息
 					Message message = handler.obtainMessage();
-					message.what = 2015060701;
+					message.what = DOWNLOAD_DONE;
+					message.arg1 = total - failed;
+					message.arg2 = failed;
 					handler.sendMessage(message);
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -107,8 +125,11 @@
 	/**
 	 * Streams the URL's body into filename in 4096-byte chunks, then broadcasts a media scan so
 	 * the gallery picks up the file; errors are printed, not rethrown.
-	 */
-	public void download(String urlString, String filename) throws Exception{
+	 *
+	 * @return true if the whole body was written to a new file, false otherwise
+	 */
+	public boolean download(String urlString, String filename) throws Exception{
+		boolean saved = false;
 		FileOutputStream out = null;
 		InputStream in =null;
 		try {
@@ -122,7 +143,7 @@
 			File file = new File(filename);
 			// An existing file is left untouched and nothing is written or scanned.
 			if(file.exists()){
-				return;
+				return false;
 			}
 			file.getParentFile().mkdirs();
 			file.createNewFile();
@@ -134,6 +155,8 @@
 				out.write(buf, 0, length);
 			}
 			out.flush();
+			// Set before the scan request, so a failing broadcast does not count as a failed save.
+			saved = true;
 
 			// Asks the media scanner to index the new file so it appears in the gallery.
 			Intent intent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -164,6 +187,7 @@
 			}
 
 		}
+		return saved;
 	}
 
 	public ArrayList<ImageInfo> imageUrls;
@@ -401,12 +425,23 @@
 	 */
 	public final Handler handler = new Handler(){
 		public void handleMessage(Message msg) {
-			if(msg.what == 2015060701 ){
+			if(msg.what == DOWNLOAD_PROGRESS){
+				progressDialog.setMessage("下载中... "+msg.arg1+"/"+msg.arg2);
+			}else if(msg.what == DOWNLOAD_DONE){
 				progressDialog.dismiss();
 				// Clearing then notifying makes every cell rebind and drop its selected look.
 				selectedImgs.clear();
 				imgGridAdapter.notifyDataSetChanged();
-				Toast.makeText(GrideViewSelect.this,"下载完成,图片已保存到图库",Toast.LENGTH_SHORT).show();
+
+				String result;
+				if(msg.arg2 == 0){
+					result = "下载完成,图片已保存到图库";
+				}else if(msg.arg1 == 0){
+					result = "下载失败,图片未保存";
+				}else{
+					result = msg.arg1+"张图片已保存到图库,"+msg.arg2+"张下载失败";
+				}
+				Toast.makeText(GrideViewSelect.this,result,Toast.LENGTH_SHORT).show();
 			}
 		}
 	};
